Stage video pages do full-price work while nobody is looking at them. An ad refresh event starts the whole five-step video load on every page that receives it, even a paused one, and each list that arrives replaces all rows on the main thread. Pages that are not resumed should hold this back: however many events or lists arrive meanwhile, coming back should cost at most one row replacement for the held lists and one reload for the held events. It is fine that a paused page shows its old rows until it resumes. A resumed page must react immediately, as today.

The fragment has two entry points that cost real work, and neither asks whether the page is in front of the user. adRefreshEvent calls mViewModel.getFirstVideoData() unconditionally, and the observer on videoListLiveData calls adapter.setList(videoList) for every value it receives. The header comment says what the first call sets off: five steps chained through loaded flags, with every change to the list replacing the adapter's rows. So one event can mean five loads and several full row replacements.

HomeFragment builds two of these pages, one with StageEnum.STAGE1 and one with StageEnum.STAGE4. If both are alive when an AdRefreshEvent is posted, both probably receive it, since regEvent returns true for each. The page the user is reading then competes with its sibling for the network and for the main thread, and main-thread time is what scrolling depends on.

The two entry points behave differently when the page goes away. The list observer is registered with the fragment as lifecycle owner, so LiveData already withholds values once the fragment is stopped and later delivers only the latest. The gap there is the started but paused state, which is where a pager of the newer kind keeps a neighbouring page. The event subscriber has no such protection at all: event delivery knows nothing about the fragment lifecycle, so even a stopped page starts a load as long as it is registered.

I take isResumed as the test for whether work is worth doing now. It is a plain Fragment property, needs no knowledge of the pager, and onResume gives a matching moment to catch up. If the pager in use happens to keep neighbouring pages resumed, the check is simply true and those pages behave as they do now, so the worst case is no saving rather than a missed update. Which pager mode HomeFragment uses is still worth checking, because it decides how much the sibling page gains.

For the rows, the obvious alternative is to compute differences and dispatch only those. That would need to know how HomeSubjectOneAdapter stores and compares its items, and whether the view model publishes the same list object again after changing it. Comparing the new list with the previous one has the same weakness: a list changed in place always equals itself, so a real update could be lost. Holding back whole replacements makes no assumption about the items, and the final setList call is exactly the one made today.

I keep the held update as a function that calls adapter.setList(videoList), not as a list field. The element type then stays inferred as it is in the observer, and whatever value the observer receives is passed on unchanged. Each new value overwrites pendingRowUpdate, so only the newest survives. The observer always stores first and then, if the page is resumed, applies at once through applyPendingRows. Because that function clears the field before running the update, an older held list can never be applied on top of a newer one.

For the events a boolean is enough, since an AdRefreshEvent contributes nothing to the call beyond the fact that it arrived. refreshPending is set when the page is not resumed, and onResume performs the reload through lazyLoadData. I clear the flag inside lazyLoadData itself rather than in onResume. An event may arrive before the page has ever loaded, and the base class probably triggers the first lazy load from its own resume handling. With super.onResume() running first, that load clears the flag and the page does not load twice.

The order in onResume matters for the same reason: base class first, then the held rows, then the held refresh. Applying the rows before reloading means the user sees the most recent known list while the new load is under way. Both fields are touched only on the main thread, because LiveData observers run there and the subscriber is declared with ThreadMode.MAIN, so no locking is needed.

Take a paused page whose load is still running, and suppose the list grows by two entries per step, so the observer sees 2, 4, 6, 8 and 10 entries. Under the present lines setList runs five times for a page that is not in front. Under the new lines it runs zero times while paused and once on resume, with the 10 entries. Now take three AdRefreshEvents arriving while the page is paused. Today getFirstVideoData is called three times, each able to start its own chain; afterwards it is not called until onResume, and then once.

There is a visible consequence I accept. A page that is partly on screen but not resumed, for instance during a swipe or beneath a translucent activity, keeps its old rows until it resumes. Nothing is lost, only delayed. The header comment currently says that the event calls getFirstVideoData and that every list change replaces the rows, which stops being true for a page that is not resumed, so its wording has to follow.

A test should move the fragment to the started state, publish several lists and check that the adapter keeps its old rows, then resume and check that it holds the last list. A second test should post several events while paused and expect exactly one getFirstVideoData call after resuming, and none on a further pause and resume, provided the base class does not load again by itself. A third should confirm that a resumed page still reacts to both a list and an event without waiting for another lifecycle change.

@@ -2,8 +2,10 @@
  * Shows a list of video entries for one stage, loaded in five steps that are chained through
  * LiveData flags. lazyLoadData or an AdRefreshEvent calls getFirstVideoData. Each time the view
  * model sets a loaded flag to true, the matching observer asks for the next step, ending with
- * get5VideoData. Every change to videoListLiveData replaces the adapter's rows. The stage lives in
- * the arguments bundle and is passed to the adapter when the adapter is built.
+ * get5VideoData. While the page is resumed, every change to videoListLiveData replaces the
+ * adapter's rows. While it is not, only the newest list is held and events are only noted, and
+ * onResume catches up with one row replacement and one reload at most. The stage lives in the
+ * arguments bundle and is passed to the adapter when the adapter is built.
  */
 package com.jallenia.drivingtest.ui.home.fragment
 
@@ -40,6 +42,18 @@
         }
     }
 
+    /**
+     * Row replacement that still has to reach the adapter, or null if the adapter is up to date.
+     * A newer list overwrites an older one, so a page that was away binds only the last list.
+     */
+    private var pendingRowUpdate: (() -> Unit)? = null
+
+    /**
+     * True if an AdRefreshEvent arrived while the page was not resumed. Any number of such events
+     * leads to a single reload.
+     */
+    private var refreshPending = false
+
     private val adapter by lazy {
         HomeSubjectOneAdapter(this, stage)
     }
@@ -54,7 +68,11 @@
 
     override fun initDataObserver() {
         mViewModel.videoListLiveData.observe(this) { videoList ->
-            adapter.setList(videoList)
+            // setList rebinds every visible row, so a page that is not in front waits with it.
+            pendingRowUpdate = { adapter.setList(videoList) }
+            if(isResumed){
+                applyPendingRows()
+            }
         }
         
         // A false value does nothing, so the chain stops at the step whose flag is not set to
@@ -86,17 +104,44 @@
         }
     }
 
+    /**
+     * Hands the held list to the adapter, if there is one. The field is cleared first, so the
+     * same list is never applied twice.
+     */
+    private fun applyPendingRows() {
+        val rowUpdate = pendingRowUpdate ?: return
+        pendingRowUpdate = null
+        rowUpdate()
+    }
+
     override fun initView() {
         mDataBinding.recyclerView.layoutManager = LinearLayoutManager(requireContext())
         mDataBinding.recyclerView.adapter = adapter
     }
 
+    override fun onResume() {
+        // The base class goes first: if it starts a lazy load here, that load also settles a
+        // pending refresh.
+        super.onResume()
+        applyPendingRows()
+        if(refreshPending){
+            lazyLoadData()
+        }
+    }
+
     override fun lazyLoadData() {
+        // Every load starts from the first step, so it covers any refresh asked for earlier.
+        refreshPending = false
         mViewModel.getFirstVideoData()
     }
 
     @Subscribe(threadMode = ThreadMode.MAIN)
     fun adRefreshEvent(event: AdRefreshEvent) {
+        // The event also reaches pages that are not in front. They reload once, in onResume.
+        if(!isResumed){
+            refreshPending = true
+            return
+        }
         mViewModel.getFirstVideoData()
     }
 }
